The test rig can only tell whether a text was drawn in the last frame it locked, because the record of drawn texts is wiped at every lock. Blinking texts, short banners and anything drawn for a few frames and then gone cannot be checked after a run of frames, only by stepping one frame at a time. The game jobs need to ask whether a text appeared during the frames just run, in how many of them, and in which one it first appeared. What they check today about the last frame must keep working unchanged.

Today every lockCanvas on the proxied surface holder bumps drawn, may stop the loop when stopAt is reached, and then, unless the surface is blank, empties the texts list under its own lock before handing out a canvas. The canvas overrides both drawText overloads to call note, which appends the string to texts. So texts only ever holds what the most recent frame drew, and drew(text) answers only for that frame. That fits a steady screen such as a "Game Over" that stays drawn, but a text that blinks, or a level banner that shows for a few frames and then goes, is lost as soon as the next frame is locked.

The rig already runs several frames at once through frames(n), and the game jobs do call frames(3) and similar. After such a call the only thing left to inspect is the final frame. To check a text that came and went within those frames, a job would have to call frames(1) in a loop and test drew after each, which is clumsy and repeats what the rig is there to hide.

What I want is a per-frame log kept next to texts: one list of strings per locked frame, in order. The last frame stays in texts exactly as it is, so drew keeps its present meaning and its comment stays true. The log is a list of lists rather than one flat list of every text, because a flat list can answer "was it ever drawn" but not "in how many frames" or "from which frame on", and blinking is exactly about counting frames.

On each lock that returns a canvas, inside the same synchronized (texts) block that clears texts, I start a new empty list at the end of the log. note then adds the string both to texts and to the last list in the log. Blank frames return before that block, so they neither clear texts nor open a log entry; that matches the idea that no canvas means nothing was drawn. The log shares the texts lock, since the game's own thread may run the loop while the test thread reads the log in a poll.

The log has to begin somewhere meaningful. I reset it at attach, so a newly started or followed activity starts with an empty history, and at the start of frames, before setRunning(true), so after frames(n) the log covers exactly the frames that call drew. The reset happens in one small private method used by both places, under the texts lock.

A thread started by the view runs freely with stopAt at Integer.MAX_VALUE, and a job may poll for up to ten seconds while it does. To keep that from growing without bound, the log keeps at most a fixed number of frames, dropping the oldest when a new one is opened. I pick 1000: far more than any frames(n) call in the jobs, and small enough not to matter in memory. Frames counted by the helpers are therefore the kept ones, which I say in their comments.

The helpers are three. saw(text) tells whether the text was drawn in any kept frame. framesWith(text) counts the kept frames that drew it at least once, so a text drawn twice in one frame still counts once. firstFrameWith(text) gives the zero-based position of the first kept frame that drew it, or -1 when none did. Like drew, all of them match whole strings only.

Take drawn at 5 and frames(2). stopAt becomes 7; the lock that makes drawn 6 and the lock that makes drawn 7 both hand out canvases, the second also stops the loop but its frame is still drawn. Under the present lines, if "Game Over" is drawn in the first of these frames only, drew("Game Over") is false afterwards and nothing else remembers it. Under the new lines drew is still false, while saw gives true, framesWith gives 1 and firstFrameWith gives 0. If it is drawn in both frames, drew is true in both versions, and framesWith gives 2.

A second case: play(true, false, 1) runs one frame through frames(1), then a job calls frames(3). The log is emptied when frames(3) begins, so it holds three entries afterwards, not four, and a text drawn only in the opening frame of play is not counted by framesWith after the later call. That is deliberate: the log answers for the last run of frames, the way drew answers for the last frame.

Nothing callers rely on changes. drawn, stopAt, blank and texts keep their names and behaviour, lockCanvas still returns null for every other method and for blank surfaces, and drew still reads texts alone. note gains a guard against an empty log, which should not happen since a frame is always opened before its canvas is returned, but a reset racing with a free-running game thread could in principle empty it between the two.

A job using this should pin down that a blinking text is counted only in its lit frames, that saw is false for a text never drawn during the run, and that firstFrameWith reports -1 in that case. The header comment of the file also needs one more clause, since it currently says the rig records the texts drawn in the frame and nothing beyond that, and the frames comment should say that the log covers the frames of that call.

@@ -2,7 +2,8 @@
  * Gives the game jobs a host for XGalagaGame. open and play start the activity by intent, and
  * attach swaps the thread's surface holder for a proxy backed by a 480x800 bitmap. frames runs the
  * game loop on the test thread. Each lockCanvas on the proxy counts a frame in drawn, stops the
- * loop once stopAt is reached and records the texts drawn in that frame. Helpers read the thread's
+ * loop once stopAt is reached and records the texts drawn in that frame, both as the last frame and
+ * in a log of the frames locked since the last attach or frames call. Helpers read the thread's
  * field, ship, pools and score by reflection.
  */
 package com.zalmerix.games.shmup;
@@ -61,6 +62,13 @@
 	boolean blank;
 	/** Texts drawn in the last frame. */
 	final List<String> texts = new ArrayList<String>();
+	/** The most frames the log keeps; older ones are dropped first. */
+	static final int KEPT = 1000;
+	/**
+	 * Texts drawn per frame, oldest first, since the last attach or frames call. Guarded by the
+	 * lock on texts, as the game thread fills it too.
+	 */
+	final List<List<String>> log = new ArrayList<List<String>>();
 
 	@Before
 	public void reset() throws Exception {
@@ -80,6 +88,8 @@
 		thread = view.getThread();
 		// No limit until frames asks for one, so a thread started by the view runs freely.
 		stopAt = Integer.MAX_VALUE;
+		// A new activity starts with no frames logged.
+		forget();
 		final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		surface = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (p, m, a) -> {
@@ -96,6 +106,10 @@
 					// thread shares it, hence the lock.
 					synchronized (texts) {
 						texts.clear();
+						// Each frame that gets a canvas opens its own entry in the log.
+						log.add(new ArrayList<String>());
+						if (log.size() > KEPT)
+							log.remove(0);
 					}
 					// Both drawText overloads record the text before drawing it.
 					return new Canvas(screen) {
@@ -118,6 +132,15 @@
 	private void note(String s) {
 		synchronized (texts) {
 			texts.add(s);
+			if (!log.isEmpty())
+				log.get(log.size() - 1).add(s);
+		}
+	}
+
+	/** Empties the log of frames; the texts of the last frame stay. */
+	private void forget() {
+		synchronized (texts) {
+			log.clear();
 		}
 	}
 
@@ -133,11 +156,15 @@
 		frames(1);
 	}
 
-	/** Runs n frames of the thread's loop here, then delivers the messages it sent. */
+	/**
+	 * Runs n frames of the thread's loop here, then delivers the messages it sent. The log then
+	 * holds only the frames of this call.
+	 */
 	void frames(int n) {
 		// stopAt counts from the frames already drawn: with drawn at 5 and n at 2, the loop stops
 		// on the lock that makes drawn 7.
 		stopAt = drawn + n;
+		forget();
 		thread.setRunning(true);
 		// run() is called directly, so the loop runs on the test thread and returns once
 		// setRunning(false) takes effect.
@@ -218,4 +245,36 @@
 			return texts.contains(text);
 		}
 	}
+
+	/**
+	 * Whether the text was drawn, as a whole string, in any frame kept in the log.
+	 */
+	boolean saw(String text) {
+		return firstFrameWith(text) >= 0;
+	}
+
+	/**
+	 * Counts the kept frames that drew the text at least once, so a blinking text counts only its
+	 * lit frames.
+	 */
+	int framesWith(String text) {
+		synchronized (texts) {
+			int n = 0;
+			for (List<String> frame : log)
+				n += frame.contains(text) ? 1 : 0;
+			return n;
+		}
+	}
+
+	/**
+	 * The position, from 0, of the first kept frame that drew the text, or -1 if none did.
+	 */
+	int firstFrameWith(String text) {
+		synchronized (texts) {
+			for (int i = 0; i < log.size(); i++)
+				if (log.get(i).contains(text))
+					return i;
+			return -1;
+		}
+	}
 }
